When the default checkbox is ticked, the screen marks that address as the only default in its local list before the server answers. If the save fails, only an error tip appears. The local list keeps the rejected default, and both the old and new rows can look checked. A failed save should put the list and checkboxes back to the default they showed before the tap.

The checkbox handler in the row adapter updates local state optimistically. When isChecked is true, it loops over result, calls setDefaultAdd(0) on every item, then setDefaultAdd(1) on the tapped one, copies that row's fields into addAddressApi and executes it. The onSuccess of addAddressApi calls adapter.notifyDataSetChanged() so the other rows redraw unchecked. The onFail only builds and shows a fail tip dialog. Nothing undoes the loop that already ran. After a failure, the list in memory names an address as default that the server refused. The row that was default before still shows a ticked box, because no redraw happened. The screen now disagrees with itself and with the server.

A concrete case: three rows, row 0 is the default, and the user ticks row 2. The loop leaves row 0 with 0 and row 2 with 1, and the save fails. Today both row 0 and row 2 look checked, while result says only row 2 is default. Any later redraw makes row 2 the only checked row. With the fix, onFail sets row 0 back to 1 and row 2 back to 0, then notifies the adapter. Only row 0 is shown checked, which matches the data and the server.

One option is to call pull.autoRefresh() in onFail and let the server list replace everything. The list load's own onFail keeps the old data, though. If the save failed because the network is down, the reload probably fails too, and the wrong local state stays. Restoring from a snapshot taken in the handler works offline and costs no request. So the handler remembers two things before clearing the flags: the item whose getDefaultAdd() was true, which may be null if none was, and the list it was working on. The restore compares item references rather than indices. If result was replaced by a pull or an autoRefresh while the save was in flight, the new list came from the server and already reflects the failed save. In that case onFail leaves it alone, which is why the list reference is kept and checked by identity.

The redraw during the restore calls setChecked while the previous binding's listener is still attached. setChecked(false) on the tapped row reaches the listener with isChecked false, which does nothing. The old default row's box is usually still checked, so setChecked(true) fires no event. The success path and the tip dialogs stay exactly as they are. A second tap while the first save is pending overwrites the snapshot. The restore would then return to the first tapped row, which matches what the earlier save's outcome probably left on the server. I accept that.

A test should tick row 2 with row 0 as default, make AddAddressApi fail, and check two things: getDefaultAdd() is true only for row 0, and only row 0's checkbox is checked. A second case should reload the list before the failure arrives and check that the reloaded list is left untouched.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * The default item and the list it belonged to when the checkbox last started a save; a failed
+     * save restores that default if the list has not been reloaded in between.
+     */
+    AddressListApi.Result previousDefault;
+    List<AddressListApi.Result> previousDefaultList;
+
+    /**
      * Used only by the default checkbox, which fills every field from the checked row before each
      * execute.
      */
@@ -135,6 +142,14 @@
         @Override
         public void onFail(String err, int errCode) throws Exception {
             super.onFail(err, errCode);
+            // The server refused the new default, so the default the list had before the tap is
+            // put back; a list reloaded meanwhile already holds the server's state.
+            if (result != null && result == previousDefaultList) {
+                for (AddressListApi.Result item : result) {
+                    item.setDefaultAdd(item == previousDefault ? 1 : 0);
+                }
+                adapter.notifyDataSetChanged();
+            }
             tipDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     .setTipWord(err)
@@ -182,6 +197,14 @@
                     // Unchecking does nothing, so a default address is changed only by checking
                     // another one.
                     if (isChecked) {
+                        // Remembers the current default so a failed save can restore it.
+                        previousDefault = null;
+                        previousDefaultList = result;
+                        for (AddressListApi.Result item : result) {
+                            if (item.getDefaultAdd()) {
+                                previousDefault = item;
+                            }
+                        }
                         // Clears every item before setting one: with three rows and the second
                         // checked, items 0 and 2 get setDefaultAdd(0) and item 1 gets
                         // setDefaultAdd(1).
